The reader tests only ever feed well-formed, small values through a reader that starts at offset 0 and covers the whole array. Nothing checks the boundary cases a real decoder meets. These are a reader given a slice in the middle of a larger buffer, a negative int32 that arrives as a full ten-byte varint, the sint32 values at the very ends of the int range, and a message that ends in the middle of a varint. Add cases for these, so that a reader which runs past its window, truncates long varints or silently returns garbage on cut-off input is caught.

The two tests read hand-built messages and check each tag and value. Every varint they use is short and positive: 300, 150, 7, and the raw 3 behind the sint32 -2. Every reader is created with newInstance(message, 0, message.length), so the window always starts at the first byte of the array and ends at its last. Nothing is malformed. The suite therefore says nothing about how ProtoReader behaves at the edges of its input, and those edges are where a hand-written decoder usually goes wrong.

The first gap is the window. newInstance takes an offset and a length, which suggests callers hand it a slice of a larger buffer. If the reader ignored the offset, or computed its end as the length instead of offset plus length, the current tests could not tell, because offset is always 0. I want a buffer of three one-byte varint fields, 0x08 0x01, 0x10 0x05 and 0x18 0x09, and a reader over offset 2 and length 2. The reader should see only field 2 with value 5. It should not be at the end before that read and should be at the end after it. readTag should then return 0 rather than run on into field 3. A reader that started at index 0 would report field 1, and one that did not stop at index 4 of the array would report field 3 instead of 0. Either fault fails the test.

The second gap is long varints. In protobuf a negative int32 is sign-extended to 64 bits before encoding, so -1 is written as nine 0xFF bytes followed by 0x01, ten bytes in all. A reader that stops after five bytes, which is enough for any 32-bit value, would leave five bytes behind and misread the next tag. So the new message puts -1 in field 1 and follows it with more fields. readInt32 must return -1, and the next readTag must land exactly on field 2.

For the sint32 extremes I use zigzag raw values at the top of the 32-bit range. Raw 0xFFFFFFFF is encoded as FF FF FF FF 0F, four groups of seven ones plus four more bits. It decodes as 0x7FFFFFFF xor -1, which is Integer.MIN_VALUE. Raw 0xFFFFFFFE, encoded FE FF FF FF 0F, decodes as 0x7FFFFFFF xor 0, which is Integer.MAX_VALUE. Today the only sint32 case is raw 3 giving -2. An arithmetic shift in place of the logical one would still get that right but would turn the raw 0xFFFFFFFE into -1 instead of MAX_VALUE, so the extremes catch a real class of mistake. Tags 0x10 and 0x18 give fields 2 and 3 with wire type 0. After the third value the reader must be at its end, which also confirms that the ten-byte varint left nothing behind.

The third gap is invalid input. A message of 0x08 0xAC has a tag and then a varint byte whose high bit promises another byte that never comes. The right outcome is an error, and the wrong ones are returning 0x2C as if the varint had ended or reading past the array. The reader probably throws a protocol or I/O exception like other protobuf readers, but I do not want the test to depend on the exact class. So it calls readInt32 inside a try, calls fail if that returns, and catches Exception. JUnit's fail raises an AssertionError, which is an Error and not an Exception, so the catch cannot swallow the failure. The first test already declares throws Exception, and the new tests declare the same.

I considered asserting a specific exception type, or a string whose length runs past the end. Either would tie the test to details of ProtoReader that I would still have to check, and the varint case already pins down "cut-off input is rejected". I also considered a zero-length message, but its behaviour is already implied by the last assertions of the first test, which check that readTag returns 0 past the end.

Adding the new tests needs two more static imports, assertFalse for the window check and fail for the truncation case. Both come from org.junit.Assert, which the file already uses. The class comment lists what the tests cover, so it has to mention the new cases or it becomes incomplete. I extend its last sentence rather than rewrite it.

Nothing existing changes. The two current tests keep every assertion, the new tests use only ProtoReader methods the file already calls the same way, and the helper names stay untouched.

For a concrete before and after, take the window case. Under the present suite no test ever sets offset 2, so a reader that ignored it would pass and return field 1 with value 1 from such a call. With the new test, that reader fails at once on the field number, expecting 2. For the ten-byte -1, a reader that stopped after five bytes would return -1 from those five bytes and then read 0xFF as the next tag. The new test expects -1 and then field 2.

@@ -2,12 +2,16 @@
  * Reads hand-built protobuf messages with ProtoReader: each tag is read, its field number and wire
  * type are checked, and then the value is read with the matching method. The tests cover varints,
  * a string, a skipped fixed32 field, a nested message read inside pushLimit and popLimit, zigzag
- * sint32, and a little-endian fixed64 double.
+ * sint32, and a little-endian fixed64 double. Edge cases cover a window given by offset and length
+ * inside a larger array, a negative int32 written as ten varint bytes, the sint32 extremes, and a
+ * varint cut off by the end of the message.
  */
 package com.autonavi.aps.protocol.aps.common.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void readsOnlyTheWindowGivenByOffsetAndLength() throws Exception {
+        // The reader is given bytes 2 and 3 of the array: the field before the window and the
+        // field after it must never be read.
+        byte[] buffer = {
+                0x08, 0x01,                                // field 1, varint 1: before the window
+                0x10, 0x05,                                // field 2, varint 5: the window
+                0x18, 0x09,                                // field 3, varint 9: after the window
+        };
+        ProtoReader reader = ProtoReader.newInstance(buffer, 2, 2);
+
+        assertFalse(reader.isAtEnd());
+        assertEquals(2, ProtoReader.getTagFieldNumber(reader.readTag()));
+        assertEquals(5, reader.readInt32());
+        assertTrue(reader.isAtEnd());
+        assertEquals(0, reader.readTag());
+    }
+
+    @Test
     public void readsADoubleAsEightLittleEndianBytesAndTheFieldAfterIt() {
         long bits = Double.doubleToLongBits(39.9042);
         byte[] message = new byte[12];
@@ -82,4 +104,40 @@
         assertEquals(150, reader.readInt32());
         assertTrue(reader.isAtEnd());
     }
+
+    @Test
+    public void readsATenByteNegativeInt32AndTheSInt32Extremes() throws Exception {
+        // A negative int32 is sign-extended to 64 bits, so -1 takes nine 0xFF bytes and a final
+        // 0x01. Zigzag raw 0xFFFFFFFF decodes to MIN_VALUE and raw 0xFFFFFFFE to MAX_VALUE.
+        byte[] message = {
+                0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01, // field 1, varint -1
+                0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, // field 2, sint32
+                0x18, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, // field 3, sint32
+        };
+        ProtoReader reader = ProtoReader.newInstance(message, 0, message.length);
+
+        assertEquals(1, ProtoReader.getTagFieldNumber(reader.readTag()));
+        assertEquals(-1, reader.readInt32());
+        assertEquals(2, ProtoReader.getTagFieldNumber(reader.readTag()));
+        assertEquals(Integer.MIN_VALUE, reader.readSInt32());
+        assertEquals(3, ProtoReader.getTagFieldNumber(reader.readTag()));
+        assertEquals(Integer.MAX_VALUE, reader.readSInt32());
+        assertTrue(reader.isAtEnd());
+    }
+
+    @Test
+    public void rejectsAVarintCutOffByTheEndOfTheMessage() throws Exception {
+        // 0xAC has its high bit set, so another byte must follow, but the message ends there.
+        byte[] message = {0x08, (byte) 0xAC};
+        ProtoReader reader = ProtoReader.newInstance(message, 0, message.length);
+
+        assertEquals(1, ProtoReader.getTagFieldNumber(reader.readTag()));
+        try {
+            reader.readInt32();
+            fail("a varint cut off by the end of the message must not be read");
+        } catch (Exception expected) {
+            // Any error is acceptable; a silently returned value is not.
+        }
+    }
 }
